Several checks in the settings tests do not prove what they claim. In the nickname step, earlier toasts are cleared only after the edit result has already been handed to settings. If the save toasts quickly, that toast is wiped and the wait runs out. The log-out test asserts a work flag of "0" and an empty token afterwards without knowing they differed beforehand. The close-account test does the same for the empty token and for settings finishing. Each check should only be able to pass because of the step it follows.

The file leans heavily on one pattern: do something, then wait for or assert a state that the action should produce. That pattern only proves something if the state was different beforehand, and if nothing from an earlier step can satisfy it or wipe it. Reading the three tests with that in mind, I find one ordering bug and four assertions that could hold without the action ever happening.

The ordering bug is in the nickname step. The edit screen's result is passed to settings through `receiveResult`, which is what makes settings save the nickname and show the "设置成功" toast. `ShadowToast.reset()` is called only after that. The intent is clear from the sex step a few lines earlier, whose comment says the reset clears earlier toasts so the following wait cannot match an old one. Here, though, the reset comes after the action. If the save's response is handled while `receiveResult` delivers the result, the fresh toast is already the latest one, and the reset throws it away. The wait then needs both the toast and the "王师傅" label. The label would be there, but no new toast ever comes, so `waitFor` runs out. The fix is to reset before handing over the result, exactly as the sex step resets before tapping `ll_sex`. Once the reset sits before the action, the only "设置成功" the wait can see is the one caused by the nickname save.

I considered keeping the reset where it is and loosening the wait to accept either the label alone or the toast. That would drop a check, which I do not want. Moving the reset keeps the wait exactly as strict and takes the timing out of it.

The log-out test asserts `App.getModel().getIs_work()` equals "0" after logging out. The comment on the login line says 13800000003 is at work, but nothing checks that the model reflects it. If the model's flag were already "0" straight after `logIn`, for instance because login does not fill it, the assertion would pass even if logging out never touched it. So right after saving the token I assert the flag is not "0". I do not assert "1", because the only value the file ever names for this flag is "0" for off work. Asserting "not off work" is all the later check needs.

In the same place I assert that the saved token is not empty. After logging out the test expects an empty token in the "base" preferences, and later it puts the old token back to show the session is dead. Both checks assume a real token existed: an empty token cannot show that the old session was ended. Before, with an empty token, the later "登录已过期" check would mean little. After, the test stops at the start with a clear failure. `logIn` probably stores the token on the model, since the test already reads it there and reuses it.

The close-account test has the same gap. It asserts `App.getModel().getAccess_token()` is "" once more settings finishes, but never that it was non-empty after `logIn`. I add that assertion next to the `setCan_destroy("1")` line, before any screen is built. I anchor it on that comment line because the `logIn` call with the same number and password also appears in the avatar test.

The last weak spot is "closes settings too". The test hands the more-settings result to settings and then asserts `setting.get().isFinishing()`. If settings had already finished itself when it opened more settings, that assertion would still be true, and the result handling would go untested. Asserting `assertFalse(setting.get().isFinishing())` just before `receiveResult` means the later `assertTrue` can only come from the result. The comment above the call already says settings "then finishes as well", so the new assertion makes "then" checkable.

As an example, take the close-account path where settings stays open until the result arrives. Both `isFinishing` calls read false and then true, and the test passes as before. If settings had finished itself when opening more settings, the old lines would pass with true at the end. The new lines fail at the `assertFalse` and point at the right cause. For the nickname step, suppose the save's toast is shown before `receiveResult` returns. The old order resets it away, the latest toast is null, and the wait on "设置成功" never succeeds. The new order resets first, so the latest toast is "设置成功", the label reads "王师傅", and the wait ends.

None of this changes what the tests drive or any string they compare against. `assertFalse` is already imported, and every getter I call is already called in this file in the same way. I also add a sentence to the header so a later reader keeps to the rule: clear before acting, and show the state differed before relying on it changing. No callers depend on this test class, so nothing else needs to follow.

@@ -3,7 +3,9 @@
  * password row, logging out, and the more-settings screen with its distance list and account
  * closing. profile reads the driver's data straight through MineModel.mineMess. mineTab makes the
  * mine tab reload by switching tabs. confirmInDialog answers the latest dialog. Each change is
- * checked by its toast, by the screen's labels and by a fresh backend call. The avatar test must
+ * checked by its toast, by the screen's labels and by a fresh backend call. Toasts are cleared
+ * before the step they belong to, never after it, and a state checked after a step is first shown
+ * not to hold already, so each check can only pass because of that step. The avatar test must
  * write the PNG into a temporary gallery folder, set that path in the driver.gallery property and
  * grant camera and storage permissions before the avatar row is tapped.
  */
@@ -156,10 +158,13 @@
         assertEquals("张师傅", text(e, R.id.et_name));
         ((TextView) e.findViewById(R.id.et_name)).setText("王师傅");
         ((CommonTitleBar) e.findViewById(R.id.title_bar)).getRightTextView().performClick();
+        // Clears the sex step's toast before the result goes in, not after: the save may already
+        // have toasted by the time receiveResult returns, and a reset then would drop that toast
+        // and leave the wait below to run out.
+        ShadowToast.reset();
         // Robolectric does not carry the result back by itself, so the edit screen's result code
         // and data are handed to settings under the original request intent.
         shadowOf(a).receiveResult(edit, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
-        ShadowToast.reset();
         waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()) && text(a, R.id.tv_nickname).equals("王师傅"));
         // Showing the tab again makes it reload, so the new nickname must come from the backend.
         mineTab(main);
@@ -175,6 +180,10 @@
         logIn("13800000003", "123456");
         // Saves the token before logging out so that it can be tried again afterwards.
         String token = App.getModel().getAccess_token();
+        // The driver starts with a session and not off work, so the empty token and the "0" checked
+        // after logging out can only come from the log out itself.
+        assertFalse(token.isEmpty());
+        assertFalse("0".equals(App.getModel().getIs_work()));
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         waitFor(() -> text(a, R.id.tv_nickname).equals("陈师傅"));
         a.findViewById(R.id.tv_out).performClick();
@@ -210,6 +219,8 @@
     @Test
     public void moreSettingsKeepTheOrderDistanceAndCloseTheAccount() {
         logIn("13800000001", "123456");
+        // A session exists before closing, so the empty token checked afterwards is the closing's work.
+        assertFalse(App.getModel().getAccess_token().isEmpty());
         // Sets can_destroy to "1" on the model before any settings screen is built.
         App.getModel().setCan_destroy("1");
         ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class).setup();
@@ -234,6 +245,8 @@
         waitFor(m::isFinishing);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("", App.getModel().getAccess_token());
+        // Settings is still open while more settings finishes, so only the result can close it.
+        assertFalse(setting.get().isFinishing());
         // Hands the more-settings result to settings, which then finishes as well.
         shadowOf(setting.get()).receiveResult(more, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
         assertTrue(setting.get().isFinishing());
